Every stream whose buffering was ever adjusted leaves a profile in the "buffer_profiles" preferences for good. Nothing in the store takes one out again, so with large channel lists and replaced providers the preferences only grow, and all of them are held in memory.

Keep saved profiles to a fixed number of streams, 200. When a save exceeds that, the streams longest unused should lose their profile. A stream that is still played regularly must keep its profile even if it was saved long ago. The saved texts must keep their format, and existing profiles must stay readable.

`BufferProfileStore.save` does one thing today: it puts a text of four fields under `keyFor(key)` and applies it. There is no `remove` beside it and no look at how many entries exist. A stream key is made of provider and stream, so a provider that is set up again under another key probably leaves all its old entries behind. `SharedPreferences` loads a whole file into memory and writes the whole file on every change, so each forgotten entry costs something on every later save.

The fourth field of the text is the time of saving. It looks like exactly what an eviction needs, and the simplest solution would sort by it and drop the smallest. I don't want to rely on it alone, because it answers the wrong question. A save happens when buffering is adjusted, which I know from `DelegatingCallback`, where a new `BufferProfile` with a capped delay is saved. A channel that has found a good profile and plays without trouble is probably not saved again, so the most settled profiles would carry the oldest times and go first.

So the order has to follow use, and use needs a record. The place that already learns of it is `ServiceRegistry.cached`, documented as the profile resolved for the current stream. When an entry for a different key arrives there, a stream is starting to play. A setter on that property can pass the key to the store without any caller changing, because assignments from Kotlin and calls to the generated setter from Java keep their form. The controller probably assigns it on each resolution that the cache does not answer, and that is worth confirming.

I considered refreshing the fourth field at each play instead of keeping a second record. That would leave the shape of the text alone but change what the number means, and the live controller reads these texts straight from `prefs` with `keyFor`. Whatever it concludes from the save time would quietly shift. A separate preferences file, "buffer_profile_plays", keeps the profile texts exactly as they are and can be lost without harm, since the order then falls back to the save times.

The last use of a stream is therefore the later of two times, the one in its text and the one in the play log. A new profile ranks by its save time until the stream is played again, and an old but popular one ranks by its last play. Both come from `System.currentTimeMillis()`, because they must be comparable after a reboot. The elapsed clock that the registry holds for sessions would not serve here.

Take a limit of 2 as a small example. Stream A was saved at 1000 and last played at 9000, stream B was saved at 5000 and not played since, and now C is saved. Under the present lines all three stay, and so does every later one. Under the new lines the other entries number two, the surplus is 2 + 1 - 2 = 1, the last uses are 9000 for A and 5000 for B, and B is dropped. Sorting by save time alone would have dropped A, the channel the user actually watches.

The second example is an installation that already holds 260 profiles. Saving one of those 260 again leaves 259 others, so the surplus is 259 + 1 - 200 = 60, and the first save brings the file down to 200 in one step. There are no recorded plays for the streams not yet started since the update, so these rank by save time only. That is the best information available, and it improves as soon as streams are played.

The comment on the store says that the delay is only read from texts of four fields, which suggests that shorter texts may exist. A text such as "MODE:0:3000" splits into three parts, so index 3 is absent and the time becomes 0. Taking whatever follows the last colon would have read the delay 3000 as a time. A text with an unreadable fourth field also gives 0. Such entries are the first to go, unless a play has been recorded for them.

The entry being saved is never a candidate. It is excluded by name before the count, and this matters on devices whose clock starts far in the past until the network corrects it. A profile saved in that state would otherwise be the oldest in the file and vanish in the very call that stores it. A wrong clock can still misplace it in a later save, and I accept that, because the loss is only a profile that has to be learned again.

The play log must not become the next thing that grows. `markPlayed` records a time only if a profile is saved for the stream, so zapping through hundreds of untroubled channels writes nothing. When profiles are dropped, the same names are removed from the log. The removal of profiles and the new text go through one editor, so a reader of `prefs` does not meet a state in which the new text is there and the surplus is too.

In `ServiceRegistry` the setter compares the new key with the one already held. `updateSession` assigns a copy with the same key when the session moves to another profile, and that is not a new play, so nothing is recorded. `invalidate` assigns null, which records nothing either, and the next resolution counts as a play again, which is harmless. `archive` is `lateinit`, so the setter checks that it is initialized. Today `cached` can be assigned before `archive`, and that has to keep working.

The text format moves into `BufferProfile` as `toText`, beside the function that reads the time back, so that writing and reading the fourth field cannot drift apart. The output is the same: mode name, level, delay and time joined by colons. The constructor keeps its three parameters, so the Java call that builds a profile is unaffected. A caller notices one difference: a stream beyond the limit has no saved text any more, and the controller's `getString` then returns its null default, as for a stream that never had one.

The limit of 200 is a judgement. It should exceed the channels one household really returns to, while keeping the file small enough to sort on every save. It stands as one constant in the store's companion. I leave `ProfileSelector` alone, because its size is about profiles to choose among and not about what is kept on disk.

The choice of what to drop is a function over plain maps, so a test needs no device. It should pin down the A, B and C case, the step from 260 to 200, nothing dropped at exactly the limit, a three-field text going before a dated one, and the saved name surviving with the oldest time of all. Equal times are ordered by name, which keeps the result independent of map order. A test of the registry should check that a new key is recorded once and that `updateSession` for the same key records nothing.

@@ -35,7 +35,15 @@
 fun createControllerScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 /** A stream's saved buffer profile: the buffer mode, a level and the start-up delay (ms). */
-data class BufferProfile(@JvmField val mode: BufferMode, @JvmField val level: Int, @JvmField val delayMs: Long)
+data class BufferProfile(@JvmField val mode: BufferMode, @JvmField val level: Int, @JvmField val delayMs: Long) {
+    /** The text the profile is saved as: "MODE:level:delayMs:savedAt". */
+    fun toText(savedAt: Long): String = "${mode.name}:$level:$delayMs:$savedAt"
+
+    companion object {
+        /** When a saved text was written (ms); 0 for a text without a readable time: it counts as the oldest. */
+        fun savedAtIn(text: String): Long = text.split(':').getOrNull(3)?.toLongOrNull() ?: 0L
+    }
+}
 
 /** The profile resolved for a stream key and a requested buffer mode. */
 data class ProfileCacheEntry(@JvmField val key: String, @JvmField val requested: BufferMode, @JvmField val resolved: BufferProfile)
@@ -85,19 +93,86 @@
 /**
  * The buffer profiles saved per stream key in SharedPreferences, one "MODE:level:delayMs:savedAt"
  * text each (the live controller reads the delay only from texts of four fields).
+ *
+ * Profiles are kept for a limited number of streams: a save that goes past the limit drops those
+ * of the streams longest out of use. A stream's last use is its last play or its last save,
+ * whichever is later, so a stream played often keeps a profile that was saved long ago.
  */
 class BufferProfileStore(context: Context) {
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("buffer_profiles", Context.MODE_PRIVATE)
 
+    private val plays = ProfilePlayLog(context)
+
+    /** Saves the stream's profile and drops the profiles past the limit, never the one just saved. */
     fun save(key: String, profile: BufferProfile) {
-        prefs.edit().putString(keyFor(key), "${profile.mode.name}:${profile.level}:${profile.delayMs}:${System.currentTimeMillis()}").apply()
+        val name = keyFor(key)
+        val dropped = profilesToDrop(prefs.all, plays.times(), name, KEPT_PROFILES)
+        val editor = prefs.edit().putString(name, profile.toText(System.currentTimeMillis()))
+        dropped.forEach { editor.remove(it) }
+        editor.apply()
+        if (dropped.isNotEmpty()) plays.forget(dropped)
+    }
+
+    /** The stream starts to play: its profile counts as used now. Without a saved profile nothing is recorded. */
+    fun markPlayed(key: String) {
+        val name = keyFor(key)
+        if (prefs.contains(name)) plays.record(name, System.currentTimeMillis())
     }
 
     companion object {
         @JvmStatic
         fun keyFor(streamKey: String): String = "profile:$streamKey"
-    }
+
+        /** Whether a preference name is one that [keyFor] gives. */
+        internal fun isProfileName(name: String): Boolean = name.startsWith(keyFor(""))
+
+        /** How many streams a profile is kept for. */
+        private const val KEPT_PROFILES = 200
+    }
+}
+
+/**
+ * When each stream with a saved buffer profile was last played (ms), under the profile's own
+ * preference name. The times have a file of their own, so the profile texts keep their format and
+ * the time in them stays the time of saving.
+ */
+internal class ProfilePlayLog(context: Context) {
+    private val prefs: SharedPreferences = context.getSharedPreferences("buffer_profile_plays", Context.MODE_PRIVATE)
+
+    fun record(name: String, playedAt: Long) {
+        prefs.edit().putLong(name, playedAt).apply()
+    }
+
+    fun times(): Map<String, Long> =
+        prefs.all.mapNotNull { (name, time) -> (time as? Long)?.let { name to it } }.toMap()
+
+    fun forget(names: Collection<String>) {
+        val editor = prefs.edit()
+        names.forEach { editor.remove(it) }
+        editor.apply()
+    }
+}
+
+/**
+ * The names of the [saved] profiles to drop so that [limit] remain once [keep] is saved: those
+ * longest out of use, by the time in their text or their last play in [played], whichever is
+ * later. [keep] itself is never among them; equal times go by name.
+ */
+internal fun profilesToDrop(
+    saved: Map<String, *>,
+    played: Map<String, Long>,
+    keep: String,
+    limit: Int,
+): List<String> {
+    val others = saved.keys.filter { it != keep && BufferProfileStore.isProfileName(it) }
+    val surplus = others.size + 1 - limit
+    if (surplus <= 0) return emptyList()
+    val lastUse = others.associateWith { name ->
+        val savedAt = (saved[name] as? String)?.let { BufferProfile.savedAtIn(it) } ?: 0L
+        maxOf(savedAt, played[name] ?: 0L)
+    }
+    return others.sortedWith(compareBy<String>({ lastUse.getValue(it) }, { it })).take(surplus)
 }
 
 /** How many buffer profiles the live controller keeps to choose among (it sets 4; nothing reads it yet). */
@@ -106,11 +181,20 @@
 /**
  * The live controller's buffer-profile state: the saved profiles ([archive]), and the profile
  * resolved for the current stream ([cached]), dropped by [invalidate] so the next play reads it again.
+ * A profile resolved for another stream than before tells the [archive] that this stream is in use.
  */
 class ServiceRegistry {
     lateinit var archive: BufferProfileStore
     var selector: ProfileSelector? = null
     var cached: ProfileCacheEntry? = null
+        set(value) {
+            // The same key again is the same play under another profile (updateSession)
+            if (value != null && value.key != field?.key && ::archive.isInitialized) {
+                archive.markPlayed(value.key)
+            }
+            field = value
+        }
+
     /** The current stream's session under its buffer profile (stalls and stall time). */
     @JvmField var watch: WatchSession? = null
     @JvmField val clock: KxClock = ElapsedClock
